When a screen lookup fails, the failure says only what was missing: "no view shows …", "no field hints …" or "nothing to click shows …". It says nothing about what the screen actually offered, so a typo, a changed label, a hidden view or a title that is not clickable all look the same. The test then has to be rerun with debugging to find out. Failed lookups by text, by hint or by clickable text should also list what the screen shows in their place. The message should begin as it does today, and lookups that succeed should behave as before.

Today byText, fill and button each walk the decor view through the private find(View, String, boolean, boolean). The walk skips any view that is not VISIBLE along with its whole subtree. It checks a TextView, filtered to clickable ones when asked, against either its text or its hint, then recurses into ViewGroup children in order and returns the first match. When nothing matches, each public method calls assertNotNull with a message naming only the missing text. The walk throws away everything it passed on the way, so the failure cannot say what was there instead.

That gap is the whole problem. A lookup can fail in several ways. The label may differ by a character or by case. The view may be GONE. Or, for button, the words may sit in a title that is not clickable, which the javadoc on button already warns about. From the message alone these cases cannot be told apart.

One option is to leave find alone and, on failure, walk the tree a second time with a separate collector of texts. That doubles the traversal logic, and the visibility and clickable rules would then live in two places that could drift apart. I would rather split the walk into two parts. The first gathers the candidate TextViews: visible, clickable if asked, in the same depth-first order, self before children. The second scans those candidates for the wanted text or hint and keeps the non-matching words as it goes. The message can then only ever list exactly what the matcher considered, so the list and the match cannot disagree. The new private find takes the Activity, the text, the hint and clickable flags, and the message prefix. It either returns the match or throws.

The order has to stay the same, because when several views show the same text the first one wins. The new collect adds the TextView itself before recursing into children. A TextView is never a ViewGroup, so the pre-order matches the old recursion exactly, and the first equal candidate in the list is the view the old find returned.

The edge cases come from empty and null texts. A TextView with a null hint is skipped, as before. An empty text still has to match an empty search string, because the old code compared text.equals(shown.toString()) even for "", so I test for equality before filtering anything out. Empty strings only stay out of the "found instead" list, where they would be noise. If nothing non-empty is visible, the message says "nothing" rather than printing "[]".

On failure I throw an AssertionError directly. That is what assertNotNull threw, so callers and the runner see the same type. The message keeps the old prefixes word for word, "no view shows ", "no field hints " and "nothing to click shows ", followed by the text, and only appends "; found instead: " and the list. That leaves the assertNotNull static import unused, so it goes, and java.util.ArrayList and java.util.List come in for the lists.

As an example, take a screen showing a non-clickable title "Pay" and a clickable "Confirm". Today button(activity, "Pay") fails with "nothing to click shows Pay". After the change it fails with "nothing to click shows Pay; found instead: [Confirm]", plus any other clickable text the decor probably holds. In the same way, fill(activity, "Password", …) on a screen whose field hints "Pay password" now fails with "no field hints Password; found instead: [Pay password]" instead of the bare prefix. On a screen where "Confirm" is present, button returns the same view as before and click performs the same click.

The id-based helpers type and text do not go through this walk. They keep their exact behaviour, so the callers that type into R.id.new_password and R.id.confirm_password, or read a view's text by id, compile and get what they get today. Nothing public changes its signature. byText, fill, button and click keep their names, parameters and results.

A test for the helper itself should pin down three things. A missing label reports the nearby visible labels. Hidden views appear neither as matches nor in the list. When two clickable views show the same words, button still returns the first in tree order. It is also worth checking that byText with an empty string still finds an empty TextView, so the equality-before-filtering order cannot quietly change.

@@ -1,6 +1,5 @@
 package com.sk.weichat;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +8,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Finds, types into and clicks the views of a started screen, as a user would. */
 public final class Screens {
     private Screens() {
@@ -16,42 +18,49 @@
 
     /** The visible view showing exactly this text. */
     public static TextView byText(Activity activity, String text) {
-        TextView found = find(activity.getWindow().getDecorView(), text);
-        assertNotNull("no view shows " + text, found);
-        return found;
+        return find(activity, text, false, false, "no view shows ");
     }
 
     /** Types into the visible field with this hint. */
     public static void fill(Activity activity, String hint, String text) {
-        TextView found = find(activity.getWindow().getDecorView(), hint, true, false);
-        assertNotNull("no field hints " + hint, found);
-        found.setText(text);
+        find(activity, hint, true, false, "no field hints ").setText(text);
     }
 
-    private static TextView find(View view, String text) {
-        return find(view, text, false, false);
+    /**
+     * The first candidate showing exactly this text (or hint); on failure the message
+     * lists what the candidates show instead.
+     */
+    private static TextView find(Activity activity, String text, boolean hint, boolean clickable,
+                                 String missing) {
+        List<TextView> candidates = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), clickable, candidates);
+        List<String> instead = new ArrayList<>();
+        for (TextView candidate : candidates) {
+            CharSequence shown = hint ? candidate.getHint() : candidate.getText();
+            if (shown == null) continue;
+            if (text.equals(shown.toString())) return candidate;
+            if (shown.length() > 0) instead.add(shown.toString());
+        }
+        throw new AssertionError(missing + text + "; found instead: "
+                + (instead.isEmpty() ? "nothing" : instead.toString()));
     }
 
-    private static TextView find(View view, String text, boolean hint, boolean clickable) {
-        if (view.getVisibility() != View.VISIBLE) return null;
+    /** The visible text views in screen order, only the clickable ones if asked. */
+    private static void collect(View view, boolean clickable, List<TextView> into) {
+        if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && (!clickable || view.isClickable())) {
-            CharSequence shown = hint ? ((TextView) view).getHint() : ((TextView) view).getText();
-            if (shown != null && text.equals(shown.toString())) return (TextView) view;
+            into.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text, hint, clickable);
-                if (found != null) return found;
+                collect(((ViewGroup) view).getChildAt(i), clickable, into);
             }
         }
-        return null;
     }
 
     /** The clickable view showing this text (a screen's title may show the same words). */
     public static TextView button(Activity activity, String text) {
-        TextView found = find(activity.getWindow().getDecorView(), text, false, true);
-        assertNotNull("nothing to click shows " + text, found);
-        return found;
+        return find(activity, text, false, true, "nothing to click shows ");
     }
 
     public static void click(Activity activity, String text) {
